The date filters on the weight-per-customer report and the stock count list are only tested from one side. Each test asks for a span in January 2000 and checks that today's rows vanish. A form that ignored the dates and returned nothing once any date was given would still pass.

The tests should also show that a span covering today keeps today's rows, and that a span covering an older document lists that document alone. The safety-stock report checks only that a non-numeric 采购大于 value is refused. It should also confirm that a numeric value is accepted.

The weight test builds document BC1 for customer 客户甲 dated curdate() and checks that the report row shows "|1.6|1|". It then appends TBDate_From=2000-01-01 and TBDate_To=2000-01-31 to the same URL and expects "没有找到符合条件的数据，请重新查询！". The stock count test does the same with AppDate_From and AppDate_To. There the January 2000 span must not contain "螺丝". Both checks only prove that a date span can make rows disappear.

A form that dropped every row whenever a date parameter was present would satisfy them. So would a form that compared the dates the wrong way round. Nothing shows that the span actually selects documents.

Two extra cases close that gap for each report. The first keeps today's row when the span covers today. For the weight report, the row for 客户甲 must still contain "|1.6|1|". For the stock count list, the row for 螺丝 M8 must still contain "|1.8|2|0|管理员|". These are the same fragments the tests already assert on the unfiltered page, so I make no new claims about how the report computes its figures.

The second case places a document in March 2001 and asks for a March 2001 span. That span must list the old document and leave out today's. I pick 2001 rather than 2000 on purpose. Anything inside January 2000 would break the existing no-data and no-"螺丝" expectations, which must stay as they are.

Building the "around today" span needs care. The test inserts rows with curdate() and now(), so the dates come from the database clock. The URL would be built from the JVM clock, and the two could probably differ around midnight or across time zones. AppDate_ is also a datetime from now(). A To bound of today could probably be read as midnight at the start of the day and exclude it.

Using yesterday as From and tomorrow as To avoids all of that without guessing how the forms treat the upper bound. I put this in one small private helper. It takes the two parameter names and returns the query fragment, using LocalDate.now() with minusDays and plusDays. LocalDate's toString gives the yyyy-MM-dd form the existing URLs already use. It needs an import of java.time.LocalDate, placed before the JUnit import in the usual grouping.

For the weight report, the old document goes to a second customer. I insert C2 '客户乙' into cusinfo and header BC2 with TBDate_ '2001-03-10' and Status_ 1. BC2 carries the same two lines as BC1: 2 of P1 and 3 of P2 from W1. Because the lines are identical, the 客户乙 row in the March 2001 span should carry the same "|1.6|1|" that 客户甲 shows today, and the page must not mention 客户甲.

For the stock count list, I add count AE2 by T9000101, taking 1 of P2 at '2001-03-10 10:00:00'. The March 2001 page must then contain 螺母 M6 and no "螺丝". Both new documents are inserted only after the existing checks of the unfiltered page. The default page may well show every date, so inserting them earlier could change the export row counts of 3 and the totals 盘亏数量合计 1 and 盘盈金额合计 4.

For the safety-stock report, the existing case sends daNum=abc and expects "查询条件【采购大于】不是数字". I add daNum=0 and assert the page does not contain "不是数字". I deliberately do not assert that 螺母 M6 still appears. A condition of 采购大于 0 may filter on purchases this fixture does not have, and guessing that would make the test brittle.

To sum up the new behaviour for the weight report: the January 2000 span still gives the no-data message, the yesterday-to-tomorrow span gives a 客户甲 row with "|1.6|1|", and the March 2001 span gives a 客户乙 row with "|1.6|1|" and no 客户甲. No existing assertion changes, and no existing fixture rows are touched before they are checked.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.time.LocalDate;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,6 +30,9 @@
         assertEquals(2, export(page).getPhysicalNumberOfRows());
         // A daNum that is not a number is refused, and the message names the 采购大于 condition.
         assertTrue(page("/forms/TSchSafeStock?submit=1&MaxRecord_=500&daNum=abc").contains("查询条件【采购大于】不是数字"));
+        // A numeric daNum is accepted without the condition message.
+        String numeric = page("/forms/TSchSafeStock?submit=1&MaxRecord_=500&daNum=0");
+        assertFalse(numeric.contains("不是数字"), numeric);
     }
 
     @Test
@@ -51,6 +56,16 @@
         assertEquals(3, export(page).getPhysicalNumberOfRows());
         // A date span in 2000 excludes today's document and yields the no-data message.
         assertTrue(page(url + "&TBDate_From=2000-01-01&TBDate_To=2000-01-31").contains("没有找到符合条件的数据，请重新查询！"));
+        // A span around today keeps BC1, so the date filter does not simply drop every document.
+        String today = page(url + aroundToday("TBDate_From", "TBDate_To"));
+        assertTrue(row(today, "客户甲").contains("|1.6|1|"), today);
+        // BC2 ships the same lines to 客户乙 in March 2001; a March 2001 span lists only that customer.
+        db.update("insert into cusinfo (CorpNo_,Code_,ShortName_) values (?,'C2','客户乙')", CORP);
+        db.update("insert into TranB1H (CorpNo_,TBNo_,TBDate_,Status_,CusCode_) values (?,'BC2','2001-03-10',1,'C2')", CORP);
+        db.update("insert into TranB1B (CorpNo_,TBNo_,It_,PartCode_,Num_,CWCode_) values (?,'BC2',1,'P1',2,'W1'),"
+                + "(?,'BC2',2,'P2',3,'W1')", CORP, CORP);
+        String march = page(url + "&TBDate_From=2001-03-01&TBDate_To=2001-03-31");
+        assertTrue(row(march, "客户乙").contains("|1.6|1|") && !march.contains("客户甲"), march);
     }
 
     @Test
@@ -65,6 +80,14 @@
         assertEquals(3, export(page).getPhysicalNumberOfRows());
         // An AppDate span in 2000 leaves out the count made today.
         assertFalse(page("/forms/TSchStorkNew?submit=1&AppDate_From=2000-01-01&AppDate_To=2000-01-31").contains("螺丝"));
+        // A span around today keeps the count made today.
+        String today = page("/forms/TSchStorkNew?submit=1" + aroundToday("AppDate_From", "AppDate_To"));
+        assertTrue(row(today, "螺丝 M8").contains("|1.8|2|0|管理员|"), today);
+        // AE2 counts P2 again in March 2001; a March 2001 span lists 螺母 M6 but not 螺丝 M8.
+        db.update("insert into TranHAE (CorpNo_,Type_,TBNo_,It_,PartCode_,CWCode_,Num_,AppUser_,AppDate_) values"
+                + " (?,1,'AE2',1,'P2','W1',-1,'T9000101','2001-03-10 10:00:00')", CORP);
+        String march = page("/forms/TSchStorkNew?submit=1&AppDate_From=2001-03-01&AppDate_To=2001-03-31");
+        assertTrue(march.contains("螺母 M6") && !march.contains("螺丝"), march);
     }
 
     @Test
@@ -76,4 +99,10 @@
         assertEquals(2, export(page).getPhysicalNumberOfRows());
     }
 
+    /** A span from yesterday to tomorrow, so rows dated by the database clock today fall inside it. */
+    private static String aroundToday(String fromParam, String toParam) {
+        LocalDate today = LocalDate.now();
+        return "&" + fromParam + "=" + today.minusDays(1) + "&" + toParam + "=" + today.plusDays(1);
+    }
+
 }
